LoadingView always draws its ring in white with an 8 px line. On a light background the spinner all but disappears, and on a large view or a dense screen the line looks thin, yet a screen using it can change neither. Let callers choose the colour with setRingColor(int) and the line width in pixels with setRingWidth(float), and read them back with getRingColor() and getRingWidth(). The faint track should follow the chosen colour, and a thicker line must not run past the view's edge. A width that is not positive and finite should be rejected. Untouched spinners must look as they do today.

The look of this spinner is settled by literals. onDraw sets the paint to Color.argb(100, 255, 255, 255) for the full circle and then to Color.WHITE for the arc, while initPaint fixes the stroke at 8. None of these values can be reached from outside, so a white ring on a white or pale panel shows almost nothing, and the only remedy is to change the class for every screen that uses it.

The inset belongs to the same problem. onMeasure assigns padding = 5, and the circle's radius is diameter / 2 - padding. A stroke is centred on its path, so half the line lies outside that radius. With a stroke of 8 that half is 4, which leaves 1 px clear at the edge. The 5 is probably chosen for exactly that reason, but the link is not written down, and it stops holding as soon as the width can vary.

A number makes this concrete. Take a square view of 100 px. Today the radius is 50 - 5 = 45 and the outer edge of the line sits at 49. If I only exposed the stroke width and a caller picked 20, the radius would still be 45 and the outer edge would land at 55, five pixels past the half-size of 50, so the ring would most likely be cut flat on all four sides. The inset therefore has to be derived from the width: half the stroke plus a 1 px gap. At 20 that gives 11, a radius of 39 and an outer edge of 49 again. At 8 it gives exactly 5, so the default geometry does not move.

For colour I want one value and not two. The track is a faint version of the arc today, both white, and that relation is what makes the drawing read as a ring with a moving highlight. Two independent colours would let callers break it by accident and would oblige everyone to work out a matching translucent shade by hand. So the track takes the red, green and blue of the ring colour and only its alpha is reduced.

The alpha deserves a little care. Always using 100 would be right for opaque colours, but with a translucent ring colour the track could end up as strong as the arc, or stronger. Scaling the colour's own alpha by 100/255 avoids that. White has alpha 255, and 255 * 100 / 255 is 100, so the default track stays at argb(100, 255, 255, 255). For opaque red, 0xFFFF0000, the present code has no way to draw anything but a 0x64FFFFFF track and a white arc; afterwards the track is 0x64FF0000 and the arc is 0xFFFF0000. For the half-transparent red 0x80FF0000 the integer arithmetic gives 12800 / 255 = 50, so the track is 0x32FF0000 and remains fainter than the arc.

XML attributes are the obvious alternative, since the constructors receive an AttributeSet. They would need a declared styleable among the app's resources, which is a wider change than this class needs. Plain setters are enough for code that already holds the view, and attributes could be layered on top of them later without altering anything introduced here.

The width needs no field of its own. The paint already stores it, so getRingWidth can return paint.getStrokeWidth() and the padding calculation can read the same value, leaving nothing to fall out of step. The colour does need a field, because onDraw switches the paint between track and arc on every pass, so the paint's current colour is not a dependable record of what the caller asked for.

Timing matters for the width setter. A caller may use it before the view is measured or long after. If padding were worked out only in onMeasure, a change on a view already laid out would draw a thick line at the old inset until some later layout pass. So a small private method computes the padding, and both onMeasure and the setter call it. The setter then only has to invalidate: the measured size does not depend on the line width, so requesting a layout would be wasted work.

Neither setter touches the animator. start still calls stop and then startAnimation(0, 1, 1000), so a colour or width set while the ring is turning simply appears on the next draw, and the same settings remain in force if the spinner is stopped and started again. The loading dialog finds this view by id and only calls start and stop on it, so it keeps today's white 8 px ring without being changed.

Bad widths need a decision. Zero means a hairline to Paint, not an invisible line, and a negative, NaN or infinite width has no sensible drawing, while the last two would also spoil the padding. I would sooner throw an IllegalArgumentException naming the value than draw something surprising. Writing the test as !(width > 0) catches NaN along with zero and negatives, and infinity is checked separately.

A width that is too large for the view is another matter. At 100 px, a width of 60 gives a padding of 31 and a radius of 19, so the stroke covers the centre and the ring becomes a disc. I leave that to the caller, because the setter may run before any size is known, and silently capping the value would make getRingWidth report something other than what is drawn. The documentation on the setter should say that the width is in pixels, so that callers convert from dp themselves.

A test should first pin the defaults: white, width 8, and for a 100 px view a circle of radius 45 with track alpha 100. After setRingWidth(20) on a view that is already measured, the radius should be 39 with no further measure pass, and measuring again should give the same result. For colour it should check opaque red and the half-transparent red above, looking at both track and arc. Finally, 0, -1, NaN and infinity should each throw and leave the previous width in place.

@@ -1,8 +1,9 @@
 /*
- * A spinner drawn as a faint full circle with a white 100-degree arc on top. start replaces any
+ * A spinner drawn as a faint full circle with a 100-degree arc on top. start replaces any
  * running ValueAnimator with one that repeats 0 to 1 every second; each update turns the value
  * into the arc's start angle and redraws. stop cancels and ends the current animator. Sizes come
- * from the smaller measured side, with a fixed 5 px inset.
+ * from the smaller measured side, inset by half the line width plus 1 px. The ring is white and
+ * 8 px wide, so inset by 5 px, unless setRingColor or setRingWidth says otherwise.
  */
 package cn.raldatro.goodearn.widget;
 
@@ -19,6 +20,19 @@
 import android.view.animation.LinearInterpolator;
 
 public class LoadingView extends View {
+
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+    // Line width in pixels.
+    private static final float DEFAULT_RING_WIDTH = 8;
+
+    // Share of the ring colour's alpha, out of 255, that the track under the arc gets.
+    private static final int TRACK_ALPHA = 100;
+
+    // Pixels left clear between the outer edge of the line and the edge of the view.
+    private static final float EDGE_GAP = 1;
+
+    private int ringColor = DEFAULT_RING_COLOR;
 
     private float diameter = 0;
     private float padding = 0;
@@ -54,18 +68,21 @@
             diameter = getMeasuredWidth();
         }
 
-        padding = 5;
+        updatePadding();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Alpha 100 of 255 gives the translucent track under the arc.
-        paint.setColor(Color.argb(100, 255, 255, 255));
+        // The track under the arc has the ring colour with its alpha scaled down, so it stays
+        // fainter than the arc even when the ring colour is itself translucent.
+        int trackAlpha = Color.alpha(ringColor) * TRACK_ALPHA / 255;
+        paint.setColor(Color.argb(trackAlpha, Color.red(ringColor), Color.green(ringColor),
+                Color.blue(ringColor)));
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - padding, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         RectF rectF = new RectF(padding, padding, diameter - padding, diameter - padding);
 
         // The arc always spans 100 degrees and only its start angle moves.
@@ -80,9 +97,45 @@
         //设置画笔空心效果
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
 
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * Sets the colour of the arc; the track under it takes a fainter shade of the same colour.
+     * A running animation carries on.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the line width of the ring in pixels. The ring shrinks as the line gets thicker, so
+     * the line stays inside the view. A running animation carries on.
+     */
+    public void setRingWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Ring width must be positive and finite: " + width);
+        }
+        paint.setStrokeWidth(width);
+        updatePadding();
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    private void updatePadding() {
+        // Half of the line lies outside the path it is drawn along.
+        padding = paint.getStrokeWidth() / 2 + EDGE_GAP;
     }
 
     public void start() {
